The booking history screen offers three lists (history, upcoming, cancelled), and each one fires its own request. Nothing ties a response to the list the user is waiting for. If someone switches lists quickly, a slower answer for the list they left can still land afterwards and replace the newer list. It can also hide the loading state early or pop a retry dialog. Insurance answers for bookings that are no longer shown can be applied too. Only the latest list load, and the insurance lookup for that list, should reach the screen.

Each of the three public loaders shows loading, calls onDataUnavailable and starts a Retrofit call. The callbacks for those calls are anonymous classes, one per fetch method, and they are almost copies of each other. Every one of them ends its onResponse with hideLoading. On success every one hands a sorted list to the view, through showBookings for history and upcoming and through appendBookings for cancelled. Nothing remembers which request is the current one. Once a call is enqueued, its callback reports to the view no matter how many loads have started since.

Here is a concrete case. The user opens history, so call A goes to getBookingHistory. Before A answers, they switch to cancelled, and call B goes to getCancelledBookings. If B answers first, the view gets appendBookings with the cancelled list and then hideLoading. When A answers later, the view gets hideEmptyState and then showBookings with the history list, which lands on top of a screen that should show cancelled bookings. It also starts an insurance lookup for those history ids. If A fails instead, the user gets a retry dialog for a list they no longer want. The order can also run the other way: A answers first and hides the loading indicator while B is still running.

Insurance has the same gap. After a successful history or upcoming load, fetchInsuranceForBookings builds an id string such as "12,15" and sends it through requestInsurance. The answer is keyed by booking id in mapInsuranceByBookingId and passed to applyInsurance. If the user has moved to another list by the time it arrives, the map for "12" and "15" is still applied to whatever the view now holds.

I don't want to compare request parameters or timestamps to decide whether a response is current. The presenter already holds the Retrofit Call objects, and a Call can be cancelled. The plan is to keep a reference to the pending list call, cancel it whenever a new list call is enqueued, and have both callback methods return at once when the call they were given has been cancelled or is no longer the pending one. The identity check works because Retrofit passes the same Call object it enqueued back into the callback. Cancelling also stops the network work, which a simple ignore-flag would not do. Insurance gets the same treatment with its own pending reference. A new list load cancels it, and so does a newer insurance lookup, since only the latest lookup matches the list on screen.

If I added these guards to the three existing callbacks, I would have three more copies of the same bookkeeping. Sooner or later one of them would drift. The three callbacks differ only in what happens after a non-empty successful list. History hides the empty state, sorts, reverses, looks up insurance and calls showBookings. Upcoming sorts, looks up insurance and calls showBookings, with no reverse and no hideEmptyState. Cancelled hides the empty state, sorts, reverses and calls appendBookings, with no insurance lookup. So I am collapsing them into one enqueue routine that owns the pending-call logic and the error-flag rules. A small private enum names which of the three lists a load is for, and one method applies the per-list success handling. Each fetch method then becomes a single line that builds the call for its endpoint and passes its mode along. The endpoint URL and method names stay exactly as they are.

I am keeping every existing difference between the lists. Upcoming still does not call hideEmptyState. That may be an oversight, but changing it is a separate question and nothing here asks for it. The order of calls stays the same for each list. For history that means hideEmptyState, sort, reverse, the insurance request, then showBookings. The raw ArrayList cast stays, along with its comment. The sorting examples move into the javadoc of the shared success method. For pick millis 300, 100, 200, history and cancelled still produce 300, 200, 100, and upcoming produces 100, 200, 300. Undated bookings still parse to 0, so they come last in the reversed lists and first in upcoming.

The error handling inside the shared callback is copied exactly. A null response or body gives showRetryDialog with genric_error. A flag of "n" in any case is success. Any other non-empty flag shows the server message. No flag with a non-empty message shows that message, and otherwise the generic error is shown. hideLoading still follows every branch of a current response. onFailure for a current call still hides loading and shows the generic retry dialog.

The subtle part is the cancelled call. Retrofit reports a cancelled call through onFailure, and on Android it checks isCanceled on the callback executor before delivering. So a call cancelled on the main thread will not reach onResponse later, and the isCanceled guard in onResponse is just a belt-and-braces check. In onFailure, a cancelled call must neither hide loading nor show a dialog, because the newer load showed its own loading state and will hide it when it finishes. This does change the number of showLoading and hideLoading calls: two quick loads now produce two shows and one hide instead of two of each. That is right if the view treats loading as a single on/off state, which seems likely since the old code already let one response hide loading while another was running. It still has to be checked against the view if showLoading stacks dialogs. Both callback methods also clear the pending reference once a current call completes, so a finished call is never cancelled later.

The offline path stays as it is. A loader that finds no connection calls onRetry without enqueuing anything, so it cancels nothing, and a load already in flight keeps running and can still deliver. I am not cancelling it there. That call showed loading, and if it were cancelled without a replacement, nothing would ever hide it. The javadoc on loadBookingsForList, which loadBookingsPaged points to, will spell this out.

For insurance, fetchInsurance now cancels any lookup still in flight, builds the call, stores it as pending and then enqueues it. Both callback methods return early for a cancelled or replaced call and otherwise clear the pending reference before the existing branches run. Those branches are unchanged: error 0 maps the data, and anything else produces an info message. requestInsurance is public, so the one visible effect for a direct caller is that a second lookup supersedes the first. I will note that in its javadoc. The list-load routine cancels the insurance call before it enqueues the new list call, so the insurance for the old list dies as soon as the user asks for a different one. If requestInsurance then finds itself offline, it only shows its info message, because the pending insurance reference is already empty.

The cancellation flows (charges, reason, cancel) do not touch either pending reference, so the trip detail screen is unaffected. Its only calls are requestCancelBooking, requestCancelReason and requestCancelCharges, and the fragment uses those in the same way. The fragment's three load calls keep their signatures and behave as before whenever only one load is running at a time.

Take the example from earlier under the new code. A for history is pending when B for cancelled is enqueued. A is cancelled, its onFailure sees isCanceled and returns, and B's response produces hideEmptyState, the sorted and reversed cancelled list through appendBookings, and hideLoading. No history list appears, no retry dialog appears, and no insurance request goes out. Now take a finished history load whose lookup for "12,15" is still running when upcoming is requested. That lookup is cancelled, so applyInsurance never gets a map for bookings that are no longer shown. The only insurance that reaches the view is the lookup for the upcoming ids, sent once that list arrives.

Tests should pin down the following. A response for a replaced list call produces no view calls at all. The failure of a cancelled call produces neither hideLoading nor a dialog. A current call still produces exactly the old sequence for each of the three lists, including upcoming's missing hideEmptyState and the cancelled list's missing insurance lookup. Starting a list load cancels an insurance call that is in flight. A second requestInsurance cancels the first, so only the latest answer is applied.

The class header comment mentions the three loads and the insurance lookup, so it gets a sentence about superseding. The new fields and enum get short javadoc.

@@ -3,7 +3,9 @@
  * state and enqueues a Retrofit call, and the callback turns the response into calls on
  * BookingHistoryView. Three list loads hit different booking endpoints, sort the result by pick
  * date, and two of them then ask the insurance endpoint about the same bookings; the insurance
- * answer is keyed by booking id and handed to the view separately. Cancellation has three separate
+ * answer is keyed by booking id and handed to the view separately. Starting a list load cancels
+ * the load still in flight together with its insurance lookup, so only the latest list and the
+ * insurance for it reach the view. Cancellation has three separate
  * calls (charges, reason, cancel), each reporting back through its own view method and carrying
  * the booking model or charge amount through unchanged. All booking responses use an error flag
  * where "n" means success.
@@ -55,6 +57,28 @@
     private final BookingHistoryView view;
     private final Context context;
 
+    /**
+     * Which booking list a load is for. It decides the sort direction, whether the empty state is
+     * hidden, whether insurance is looked up and whether the list is shown or appended.
+     */
+    private enum ListMode {
+        HISTORY,
+        UPCOMING,
+        CANCELLED
+    }
+
+    /**
+     * The list load whose response the screen is waiting for. Starting another load cancels it,
+     * so a slower answer for a list the user has left cannot replace or hide the newer one.
+     */
+    private Call<BookingListResponse> pendingListCall;
+
+    /**
+     * The insurance lookup whose answer may still reach applyInsurance. It is cancelled when a
+     * newer lookup or a new list load starts, so insurance for old bookings is not applied.
+     */
+    private Call<InsuranceBaseResponse> pendingInsuranceCall;
+
     public BookingHistoryPresenter(Context context, BookingHistoryView view) {
         super(context, view);
         this.view = view;
@@ -64,7 +88,8 @@
     /**
      * Also reached from fetchInsuranceForBookings after a list loads. It shows no loading state,
      * and being offline only produces an info message, so the list stays on screen without
-     * insurance data.
+     * insurance data. Each lookup that is sent cancels the one still in flight, whose answer is
+     * then dropped.
      */
     public void requestInsurance(InsuranceRequest request) {
         if (request == null) {
@@ -127,7 +152,9 @@
 
     /**
      * An empty or null userId does nothing. The view is cleared with onDataUnavailable before the
-     * request, and offline goes straight to onRetry without showing loading.
+     * request, and offline goes straight to onRetry without showing loading. A sent request
+     * cancels whichever list load is still in flight, whose result then never reaches the view;
+     * offline leaves such a load running.
      */
     public void loadBookingsForList(String userId, String token) {
         if (TextUtils.isEmpty(userId)) {
@@ -176,18 +203,35 @@
      * insurance status.
      */
     private void fetchBookingsWithInsurance(String userId, String token) {
-        RetrofitClient.createService(CarsApiService.class, "https://app.carrental.example/Rental.MobileBookingLive/").getBookingHistory(userId, token).enqueue(new Callback<BookingListResponse>() {
+        enqueueBookingList(RetrofitClient.createService(CarsApiService.class, "https://app.carrental.example/Rental.MobileBookingLive/").getBookingHistory(userId, token), ListMode.HISTORY);
+    }
+
+    /**
+     * Makes listCall the pending list load, cancelling any list load and insurance lookup still in
+     * flight, and enqueues it. A missing body counts as a generic failure; the retry dialog lets
+     * the user reload. With a non-empty flag, "n" in either case is success and any other flag
+     * shows the server's message. With no flag, a non-empty message is shown, otherwise the
+     * generic error.
+     */
+    private void enqueueBookingList(Call<BookingListResponse> listCall, ListMode mode) {
+        if (this.pendingListCall != null) {
+            this.pendingListCall.cancel();
+        }
+        cancelPendingInsurance();
+        this.pendingListCall = listCall;
+        listCall.enqueue(new Callback<BookingListResponse>() {
             @Override
             public void onResponse(Call<BookingListResponse> call, Response<BookingListResponse> response) {
-                // A missing body counts as a generic failure; the retry dialog lets the user
-                // reload.
+                // A response for a load that has since been replaced is dropped; the newer load
+                // owns the loading state and the list.
+                if (call.isCanceled() || call != BookingHistoryPresenter.this.pendingListCall) {
+                    return;
+                }
+                BookingHistoryPresenter.this.pendingListCall = null;
                 if (response == null || response.body() == null) {
                     BookingHistoryPresenter.this.view.showRetryDialog(BookingHistoryPresenter.this.context.getString(R.string.genric_error));
                 } else {
                     String flag = response.body().getErrorFlag();
-                    // With a non-empty flag, "n" in either case is success and any other flag
-                    // shows the server's message. With no flag, a non-empty message is shown,
-                    // otherwise the generic error.
                     if (!TextUtils.isEmpty(flag)) {
                         if (flag.equalsIgnoreCase("n")) {
                             // Raw cast: the model getter must return an ArrayList at runtime, or
@@ -196,17 +240,7 @@
                             if (ListUtils.isNullOrEmpty(list)) {
                                 BookingHistoryPresenter.this.view.showEmptyState();
                             } else {
-                            BookingHistoryPresenter.this.view.hideEmptyState();
-                                // Sorting ascending and then reversing gives newest first; for
-                                // pick millis 300, 100, 200 the sort yields 100, 200, 300 and the
-                                // reverse 300, 200, 100. Bookings with no pick date parse as 0 and
-                                // so end up last.
-                                BookingHistoryPresenter.this.sortByPickDate(list);
-                                java.util.Collections.reverse(list);
-                                // enqueue inside requestInsurance returns at once, so showBookings
-                                // below runs before any insurance result reaches applyInsurance.
-                                BookingHistoryPresenter.this.fetchInsuranceForBookings(list);
-                                BookingHistoryPresenter.this.view.showBookings(list);
+                                BookingHistoryPresenter.this.showSortedBookings(list, mode);
                             }
                         } else {
                             BookingHistoryPresenter.this.view.showRetryDialog(response.body().getErrorMessage());
@@ -224,95 +258,53 @@
 
             @Override
             public void onFailure(Call<BookingListResponse> call, Throwable t) {
+                // Cancelling a replaced load lands here too; it must not hide the newer load's
+                // loading state or show an error for a list the user no longer waits on.
+                if (call.isCanceled() || call != BookingHistoryPresenter.this.pendingListCall) {
+                    return;
+                }
+                BookingHistoryPresenter.this.pendingListCall = null;
                 BookingHistoryPresenter.this.view.hideLoading();
                 BookingHistoryPresenter.this.view.showRetryDialog(BookingHistoryPresenter.this.context.getString(R.string.genric_error));
             }
         });
+    }
+
+    /**
+     * Sorts a successful, non-empty list for its mode and hands it to the view. Sorting ascending
+     * and then reversing gives newest first; for pick millis 300, 100, 200 the sort yields 100,
+     * 200, 300 and the reverse 300, 200, 100, and bookings with no pick date (millis 0) end up
+     * last. UPCOMING is not reversed, so its oldest pick dates and undated bookings come first,
+     * and unlike the other two it does not call hideEmptyState. CANCELLED is appended without an
+     * insurance lookup.
+     */
+    private void showSortedBookings(ArrayList<BookingListModel> list, ListMode mode) {
+        if (mode != ListMode.UPCOMING) {
+            this.view.hideEmptyState();
+        }
+        sortByPickDate(list);
+        if (mode != ListMode.UPCOMING) {
+            java.util.Collections.reverse(list);
+        }
+        if (mode == ListMode.CANCELLED) {
+            this.view.appendBookings(list);
+            return;
+        }
+        // enqueue inside requestInsurance returns at once, so showBookings below runs before any
+        // insurance result reaches applyInsurance.
+        fetchInsuranceForBookings(list);
+        this.view.showBookings(list);
     }
 
     private void fetchBookingsPaged(String userId, String token) {
         // Uses getUpcomingBookings and applies the same error-flag rules as the history load.
-        RetrofitClient.createService(CarsApiService.class, "https://app.carrental.example/Rental.MobileBookingLive/").getUpcomingBookings(userId, token).enqueue(new Callback<BookingListResponse>() {
-            @Override
-            public void onResponse(Call<BookingListResponse> call, Response<BookingListResponse> response) {
-                if (response == null || response.body() == null) {
-                    BookingHistoryPresenter.this.view.showRetryDialog(BookingHistoryPresenter.this.context.getString(R.string.genric_error));
-                } else {
-                    String flag = response.body().getErrorFlag();
-                    if (!TextUtils.isEmpty(flag)) {
-                        if (flag.equalsIgnoreCase("n")) {
-                            ArrayList<BookingListModel> list = (ArrayList) response.body().getBookingListModel();
-                            if (ListUtils.isNullOrEmpty(list)) {
-                                BookingHistoryPresenter.this.view.showEmptyState();
-                            } else {
-                                // No reverse here, so the list stays oldest pick date first and
-                                // undated bookings (millis 0) come first. Unlike the other two
-                                // loads, hideEmptyState is not called.
-                                BookingHistoryPresenter.this.sortByPickDate(list);
-                                BookingHistoryPresenter.this.fetchInsuranceForBookings(list);
-                                BookingHistoryPresenter.this.view.showBookings(list);
-                            }
-                        } else {
-                            BookingHistoryPresenter.this.view.showRetryDialog(response.body().getErrorMessage());
-                        }
-                    } else if (!TextUtils.isEmpty(response.body().getErrorMessage())) {
-                        BookingHistoryPresenter.this.view.showRetryDialog(response.body().getErrorMessage());
-                    } else {
-                        BookingHistoryPresenter.this.view.showRetryDialog(BookingHistoryPresenter.this.context.getString(R.string.genric_error));
-                    }
-                }
-                BookingHistoryPresenter.this.view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(Call<BookingListResponse> call, Throwable t) {
-                BookingHistoryPresenter.this.view.hideLoading();
-                BookingHistoryPresenter.this.view.showRetryDialog(BookingHistoryPresenter.this.context.getString(R.string.genric_error));
-            }
-        });
+        enqueueBookingList(RetrofitClient.createService(CarsApiService.class, "https://app.carrental.example/Rental.MobileBookingLive/").getUpcomingBookings(userId, token), ListMode.UPCOMING);
     }
 
     private void fetchBookingsForList(String userId, String token) {
         // Uses getCancelledBookings; results go to appendBookings rather than showBookings, and no
         // insurance lookup is made.
-        RetrofitClient.createService(CarsApiService.class, "https://app.carrental.example/Rental.MobileBookingLive/").getCancelledBookings(userId, token).enqueue(new Callback<BookingListResponse>() {
-            @Override
-            public void onResponse(Call<BookingListResponse> call, Response<BookingListResponse> response) {
-                if (response == null || response.body() == null) {
-                    BookingHistoryPresenter.this.view.showRetryDialog(BookingHistoryPresenter.this.context.getString(R.string.genric_error));
-                } else {
-                    String flag = response.body().getErrorFlag();
-                    if (!TextUtils.isEmpty(flag)) {
-                        if (flag.equalsIgnoreCase("n")) {
-                            ArrayList<BookingListModel> list = (ArrayList) response.body().getBookingListModel();
-                            if (ListUtils.isNullOrEmpty(list)) {
-                                BookingHistoryPresenter.this.view.showEmptyState();
-                            } else {
-                            BookingHistoryPresenter.this.view.hideEmptyState();
-                                BookingHistoryPresenter.this.sortByPickDate(list);
-                                // Reversed after the ascending sort, so the newest pick date is
-                                // appended first.
-                                java.util.Collections.reverse(list);
-                                BookingHistoryPresenter.this.view.appendBookings(list);
-                            }
-                        } else {
-                            BookingHistoryPresenter.this.view.showRetryDialog(response.body().getErrorMessage());
-                        }
-                    } else if (!TextUtils.isEmpty(response.body().getErrorMessage())) {
-                        BookingHistoryPresenter.this.view.showRetryDialog(response.body().getErrorMessage());
-                    } else {
-                        BookingHistoryPresenter.this.view.showRetryDialog(BookingHistoryPresenter.this.context.getString(R.string.genric_error));
-                    }
-                }
-                BookingHistoryPresenter.this.view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(Call<BookingListResponse> call, Throwable t) {
-                BookingHistoryPresenter.this.view.hideLoading();
-                BookingHistoryPresenter.this.view.showRetryDialog(BookingHistoryPresenter.this.context.getString(R.string.genric_error));
-            }
-        });
+        enqueueBookingList(RetrofitClient.createService(CarsApiService.class, "https://app.carrental.example/Rental.MobileBookingLive/").getCancelledBookings(userId, token), ListMode.CANCELLED);
     }
 
     // Turns a "/Date(millis)/" value into its millis, 0 when there is none.
@@ -389,12 +381,29 @@
         });
     }
 
+    // Cancels the insurance lookup still in flight, if any; its callback then returns without
+    // touching the view.
+    private void cancelPendingInsurance() {
+        if (this.pendingInsuranceCall != null) {
+            this.pendingInsuranceCall.cancel();
+            this.pendingInsuranceCall = null;
+        }
+    }
+
     private void fetchInsurance(InsuranceRequest request) {
         // Insurance uses the second base URL and an integer error code instead of the booking
         // error flag.
-        RetrofitClient.createService(CarsApiService.class, "https://www.carrental.example/apis/").checkInsuranceStatus(request).enqueue(new Callback<InsuranceBaseResponse>() {
+        cancelPendingInsurance();
+        Call<InsuranceBaseResponse> insuranceCall = RetrofitClient.createService(CarsApiService.class, "https://www.carrental.example/apis/").checkInsuranceStatus(request);
+        this.pendingInsuranceCall = insuranceCall;
+        insuranceCall.enqueue(new Callback<InsuranceBaseResponse>() {
             @Override
             public void onResponse(Call<InsuranceBaseResponse> call, Response<InsuranceBaseResponse> response) {
+                // An answer for a replaced lookup belongs to bookings that are no longer shown.
+                if (call.isCanceled() || call != BookingHistoryPresenter.this.pendingInsuranceCall) {
+                    return;
+                }
+                BookingHistoryPresenter.this.pendingInsuranceCall = null;
                 if (response == null || response.body() == null) {
                     BookingHistoryPresenter.this.view.onInfoMessage(BookingHistoryPresenter.this.context.getString(R.string.genric_error));
                 } else if (response.body().getError() == 0) {
@@ -408,6 +417,11 @@
 
             @Override
             public void onFailure(Call<InsuranceBaseResponse> call, Throwable t) {
+                // A cancelled or replaced lookup reports nothing.
+                if (call.isCanceled() || call != BookingHistoryPresenter.this.pendingInsuranceCall) {
+                    return;
+                }
+                BookingHistoryPresenter.this.pendingInsuranceCall = null;
                 BookingHistoryPresenter.this.view.onInfoMessage(BookingHistoryPresenter.this.context.getString(R.string.genric_error));
             }
         });
